The drawing code of an edge is hard to follow. The object that draws the edge is named after a vertex, and the text's font and colour and its storage key sit as bare values inside the constructor and `addElement`. Make the names say what they stand for and gather these settings in one spot, so restyling edge text is easy. Edges must look and behave as they do now.

An edge holds a `DrawEdgeArrowThenText` in a private field called `drawVertex`, although its own comment says it is how the edge is drawn. In a class whose constructor also takes two vertices, that name misleads at each use: `setDrawable(drawVertex)` reads as if a vertex were being handed over. Next to it, the constructor builds a local `Font` only to pass it on, passes `Color.white` directly, and carries two comments explaining those values. The storage key `"draw2"` is likewise a bare literal in `addElement`. Someone who wants to restyle the text or understand the key has to read method bodies to find them.

I want the field to be `edgeDrawer` and the three values to become private constants at the top of the class, each taking along the explanation it has today. The constructor then only wires things together. I considered a helper method that returns a fully configured drawer, but it would set the font and colour before `setDrawable` instead of after it. That probably makes no difference, yet it rests on library behaviour I would have to check, so I keep the present call order. I also leave the odd `setName("dasd")` alone, because changing that name would be a change of behaviour rather than a tidy-up.

The font is now created once for the class and handed to every edge, where today each constructor call creates an equal one. `Font` objects are immutable, so edges cannot disturb each other through it, and an edge given another font would simply hold a different reference. The drawer itself must stay per instance, since `setText` gives it the text of one particular edge. It can be final because it is only assigned where it is declared. The field is private, so no caller depends on its old name; the one thing still to check is whether anything serialises edges, as a renamed field would matter there.

For a concrete case, the parse visitors pass a boolean turned into text. With `addElement("true")`, the present lines store `"true"` under `"draw2"` and set the drawn text to `" true"`; the new lines do exactly the same through `TEXT_KEY` and `edgeDrawer`. A second call with `"false"` replaces the stored value under the same key and sets `" false"`. Both statements stay inside the same `try`, in the same order, so if storing throws, the drawn text is still left untouched and the stack trace is still printed.

A test should pin down the parts that are easy to break while moving literals: after two `addElement` calls, `systemdict` holds only the latest text under `"draw2"`, and the drawn text keeps its leading space. It is also worth building two edges with different texts and confirming that each keeps its own, which guards against the drawer ever being made static alongside the constants.

@@ -13,9 +13,22 @@
  */
 public class TEdge extends VisualEdge {
 	 /**
+	  * The font of the edge text. If the named font is not installed, AWT falls back
+	  * to a default family at bold 12.
+	  */
+	 private static final Font TEXT_FONT = new Font("malakies",Font.BOLD,12);
+	 /**
+	  * The color of the edge text, drawn on the light gray canvas background set by the graph.
+	  */
+	 private static final Color TEXT_COLOR = Color.white;
+	 /**
+	  * The fixed key under which the edge text is stored.
+	  */
+	 private static final String TEXT_KEY = "draw2";
+	 /**
 	  * The implementation on how the edge is drawn.
 	  */
-	 private DrawEdgeArrowThenText drawVertex = new DrawEdgeArrowThenText();	 
+	 private final DrawEdgeArrowThenText edgeDrawer = new DrawEdgeArrowThenText();
 	 /**
 	  * The boolean value for this edge only when two edges are  connected from the one vertex.
 	  */
@@ -23,13 +36,10 @@
 
 	public TEdge(TVertex vertexFrom, TVertex vertexTo){
 		super(vertexFrom,vertexTo,true,VisualEdge.STRAIGHT_LINE);	
-		setDrawable(drawVertex);
+		setDrawable(edgeDrawer);
 		setName("dasd");
-		// If the named font is not installed, AWT falls back to a default family at bold 12.
-		Font font = new Font("malakies",Font.BOLD,12);
-		drawVertex.setFontText(font);
-		// White text is drawn on the light gray canvas background set by the graph.
-		drawVertex.setColorText(Color.white);						
+		edgeDrawer.setFontText(TEXT_FONT);
+		edgeDrawer.setColorText(TEXT_COLOR);
 	}
 	
 	/**
@@ -39,11 +49,10 @@
 	public void addElement(String element){	
 		
 		try{
-			// The text is stored under the fixed key draw2, so each call replaces the previous
-			// element.
-			systemdict.def("draw2",element);
+			// The key is the same on every call, so each call replaces the previous element.
+			systemdict.def(TEXT_KEY,element);
 			// A leading space separates the text from the arrow drawn before it.
-			drawVertex.setText(" "+element);
+			edgeDrawer.setText(" "+element);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
